Stats carries a wall-contact flag, and the class comment promises "flags for wall contact and death", but nothing ever sets it: every snapshot reports that the robot did not hit a wall. That hurts because the energy change since the previous snapshot also includes wall damage, so an enemy scraping a wall looks like an enemy that fired. Snapshots should really report a wall hit, inferred from the previous snapshot. Callers should be able to estimate that hit's damage and get the energy change without it. Wall hits should also be visible when snapshots are painted.

The class declares `boolean wh=false,alive=true;` with the remark that `wh` means the robot ran into a wall. Neither constructor touches `wh`. The scan constructor fills energy, the energy delta `deg` against the previous snapshot `ls`, time, name, position from bearing and distance, velocity and heading. The own-robot constructor fills the same values from the `AdvancedRobot`. So `wh` is always false, even though the class comment says snapshots carry a flag for wall contact. The flag is dead.

This matters because of how energy is used elsewhere in the program. Movement treats a non-positive energy change between two enemy snapshots as "nicht geschossen" (did not fire), which implies that a drop is read as a shot. Robocode also takes energy away when a robot hits a wall. A wall hit at speed 8 costs 3 energy, and that drop looks exactly like a power-3 bullet. Right now nothing in the snapshot lets a caller tell the two apart. `getDEnergy()` just returns `deg`, which mixes everything together.

The information needed to detect a wall hit is already available when a snapshot is built. Each constructor receives the previous snapshot `ls`, and each records `v` and `t`. When Robocode stops a robot at a wall it sets the velocity to 0. A robot braking on its own loses at most `Rules.DECELERATION` per tick. So if the robot now stands still, `|ls.v|` is larger than `Rules.DECELERATION` times the ticks elapsed, and the snapshots belong to the same robot, something stopped it by force. A collision with another robot zeroes the velocity too, so velocity alone is not enough. The second piece of evidence is position. A robot stopped by a wall is placed with its edge on the wall, so its centre sits 18 from that wall. I accept a centre within 18 plus a slack of 1 of any edge, to allow for rounding in scan positions computed from bearing and distance.

Position needs the battlefield size. The own-robot constructor has it through `r.getBattleFieldWidth()` and `r.getBattleFieldHeight()`. The scan constructor only has a `Data` object, and I do not want to rely on methods it may not offer. So the own-robot constructor records the size in two private static fields, and both constructors read them. All members of a team share one battlefield, so it does not matter whether those statics end up shared or separate per robot. Until the first own snapshot exists the size is 0. In that case I refuse to flag anything, rather than fall back to velocity alone and misreport robot collisions. Our own snapshots are probably built every tick, so this window should be short.

I also considered storing the impact speed or the wall damage as new instance fields. Stats is Serializable and travels between teammates through Network. `wh` is already part of the object, so setting it adds nothing to what is sent. A damage field would add to the payload for a value that can be recomputed. Instead the damage comes from a method that takes the previous snapshot, the same `ls` the constructor was given. It returns `Rules.getWallHitDamage(ls.getV())` when `wh` is set, and 0 otherwise. The real impact speed can differ from `ls.v` by one tick of acceleration, and by more over longer gaps. I document the result as an estimate rather than pretend it is exact.

On top of that goes the method callers actually need: the energy change with the wall damage added back, `getDEnergy()+getWallDamage(ls)`. If an enemy's whole drop came from the wall, this returns 0, and the "did it fire" reasoning can rely on it. It only makes sense with the same `ls` used to build the snapshot, because `deg` was measured against that one. I say so in its comment. `getDEnergy()` keeps returning `deg` unchanged. I only add a comment noting that it includes wall damage, so every existing caller gets exactly what it gets today.

A public `isWallHit()` exposes the flag. Code in the package can already read `wh` directly, the way Movement reads `alive`. A getter fits the pattern of `getH()` and the other accessors, and it lets callers outside the package use the flag.

For painting, `onPaint(Graphics2D, Color)` fills a 7-pixel dot. When `wh` is set I add an outline ring of diameter 19 around it in the same colour. That way debug drawings, including those from LStats, show where wall hits happened. Snapshots without a wall hit paint exactly as before.

The detection itself is a private `hitWall(Stats ls)` that both constructors call after `v` and `t` are set. It returns false in several cases: no previous snapshot, unknown field size, `dt` of zero or less, a velocity other than 0, or a previous speed at or below `Rules.DECELERATION*dt`. Otherwise it returns the result of the edge test. In the own-robot constructor the field size must be recorded before this call, so I set it before `y` and `x` are read. A check for `dt<=0` guards against a stale or reordered `ls`. Without it a zero gap would make any nonzero previous speed look like a forced stop.

A worked example. The field is 800 by 600. An enemy was at speed −8 one tick earlier and is now scanned at x 18.3 with velocity 0, and its energy fell by 3. Today `wh` is false, `getDEnergy()` is −3, and the drop reads as a power-3 shot. With the new lines: `dt` is 1, 8 is greater than 2, and 18.3 is at most 19. So `wh` is true, `getWallDamage(ls)` is max(8/2−1, 0) = 3, and `getDEnergyNoWall(ls)` is 0.

Two counter-examples. The same stop happens at (400, 300), far from every edge. The velocity test passes but the edge test fails, so `wh` stays false; that was a robot collision. In the second case, a robot near the wall that was at speed 2 stops normally. 2 is not greater than 2, so again no flag. A robot pressing against a wall tick after tick starts each tick at speed 0, so it is not flagged again. That also matches the rule that such low-speed contact costs no energy.

Over a gap of several ticks the test stays sound but becomes conservative. With `dt` 3, only a previous speed above 6 counts as proof, because anything slower could have braked to 0 on its own. A robot that braked partway and then touched the wall is missed. I prefer a missed flag to a false one.

Beyond the constructors, onPaint, the new methods and the statics, the changes are small. I import `robocode.Rules` for `DECELERATION` and `getWallHitDamage`, and I update the class comment so it describes how wall contact is found and that the damage can be separated from the energy change. The deserialized copy a teammate receives keeps `wh`, so flags computed by the scanning robot travel with the snapshot.

A test should pin down a few cases. The positive case at the wall should give `wh` true and a damage of 3. The collision away from walls should stay false. The boundary at exactly `Rules.DECELERATION*dt` should stay false. An unknown field size should never flag. Passing a null `ls` should give no flag and zero damage. `getDEnergy()` should stay equal to `deg` in all of these cases.

@@ -1,7 +1,10 @@
 /*
  * Snapshot of one robot at one tick: absolute position, heading, velocity, energy and the energy
  * change since the previous snapshot, with flags for wall contact and death. It is built from a
- * scan or from our own robot. It offers distance and bearing helpers, including distance to a
+ * scan or from our own robot. Wall contact is inferred against the previous snapshot: the robot
+ * now stands still although braking alone could not have stopped it, and its edge touches a
+ * wall. The damage of such a hit can be estimated, so that an energy change can be split into
+ * wall damage and the rest. It offers distance and bearing helpers, including distance to a
  * bullet projected to the snapshot's tick.
  */
 package Galretec.sliNk;
@@ -11,6 +14,7 @@
 import java.io.Serializable;
 
 import robocode.AdvancedRobot;
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 
 public class Stats implements Serializable{
@@ -18,6 +22,13 @@
 	public long t;
 	double eg,deg,x,y,v,b,d,h;
 	boolean wh=false,alive=true; //wh: an die wand gestossen
+
+	// Battlefield size, learned from our own robot; 0 until the first own snapshot.
+	private static double fieldW=0, fieldH=0;
+	// Half the robot's width: a robot stopped by a wall has its centre this far from it.
+	private static final double HALF=18;
+	// Allowance for rounding in scanned positions.
+	private static final double WALL_SLACK=1.0;
 
 	Stats() { }
 
@@ -36,6 +47,7 @@
 		x=r.getX()+Math.sin(b)*d;
 		v=e.getVelocity();
 		h=e.getHeadingRadians();
+		wh=hitWall(ls);
 	}
 
 	Stats(AdvancedRobot r, Stats ls) { //aktuelle Stats von aktuellem roboter
@@ -44,10 +56,13 @@
 		    deg=eg-ls.getEnergy();
 		t=r.getTime();
 		name=r.getName();
+		fieldW=r.getBattleFieldWidth();
+		fieldH=r.getBattleFieldHeight();
 		y=r.getY();
 		x=r.getX();
 		v=r.getVelocity();
 		h=r.getHeadingRadians();
+		wh=hitWall(ls);
 	}
 
 	public void onPaint(Graphics2D g ) {
@@ -60,6 +75,8 @@
 	public void onPaint(Graphics2D g, Color c) {
 		g.setColor(c);
 		g.fillOval((int)x-3,(int)y-3,7,7);
+		if(wh)
+			g.drawOval((int)x-9,(int)y-9,19,19);
 	}
 
     public String getName() {
@@ -85,6 +102,13 @@
     public double getH() {
 		return h;
 	}
+
+	/**
+	 * True if the robot was stopped by a wall since the previous snapshot.
+	 */
+	public boolean isWallHit() {
+		return wh;
+	}
 	
 
 	public double getEnergy() {
@@ -95,8 +119,30 @@
 		return eg;
 	}
 
+	/**
+	 * Energy change since the previous snapshot. It includes wall damage; see getDEnergyNoWall.
+	 */
     public double getDEnergy() {
 		return deg;
+	}
+
+	/**
+	 * Energy lost to the wall hit found between ls and this snapshot, 0 without one. The speed
+	 * at impact is taken as the speed at ls, so the result is an estimate, coarser for larger
+	 * gaps between the snapshots.
+	 */
+	public double getWallDamage(Stats ls) {
+		if(!wh || ls==null)
+			return 0;
+		return Rules.getWallHitDamage(ls.getV());
+	}
+
+	/**
+	 * Energy change with the wall damage taken out, so a drop that is left comes from firing or
+	 * from being hit. ls must be the snapshot this one was built against.
+	 */
+	public double getDEnergyNoWall(Stats ls) {
+		return getDEnergy()+getWallDamage(ls);
 	}
 	
 	/**
@@ -152,4 +198,26 @@
 		double dy=getY()-y;
 		return Math.atan2(dx,dy)+Math.PI;
 	}
+
+	/**
+	 * True if between ls and this snapshot the robot was stopped by a wall: it stands still now,
+	 * at ls it was too fast to brake to 0 in the ticks between, and its edge touches a wall.
+	 * Robot collisions stop a robot as well, but away from the walls. Without ls or a known
+	 * battlefield size nothing is flagged.
+	 */
+	private boolean hitWall(Stats ls) {
+		if(ls==null || fieldW<=0 || fieldH<=0)
+			return false;
+		long dt=t-ls.t;
+		if(dt<=0 || v!=0)
+			return false;
+		if(Math.abs(ls.getV())<=Rules.DECELERATION*dt)
+			return false;
+		return nearWall();
+	}
+
+	private boolean nearWall() {
+		double m=HALF+WALL_SLACK;
+		return x<=m || y<=m || x>=fieldW-m || y>=fieldH-m;
+	}
 }
